The truck-length popup always opens at the top of its list, although its height is fixed and the longer lengths probably sit below the visible part. A driver whose current length is 4.8米厢货 has to scroll to see it marked. Each time the popup opens, please have the current length marked and in view, with a shorter one still showing above it where there is one. The length passed in should also be readable from `selectedType` as soon as the popup is built. If the current length is not in the list, leave the scroll position alone. Existing callers must keep working unchanged.

The popup sets its height to `activity.dp2px(160).toInt()`, and the comment there already says that a longer list scrolls inside the `RecyclerView`. The list gets a plain vertical `LinearLayoutManager` and an adapter, and nothing in that setup gives it a scroll position. A fresh popup therefore starts at the first row whatever the current type is. The entry 4.8米厢货 closes `carTypes`, so it is the worst case. Whether it is really hidden depends on the row height in `item_car_type_list`, but with a fixed 160dp it probably is.

There is a second obstacle in how the current type is stored. `selectedType` is filled with `postValue(initialPosition)`, which delivers on the main thread later. If a caller builds the popup and shows it in the same main-thread message, `selectedType.value` is still null at the moment of showing. Any code that looks up the current row at that point finds nothing. `CarTypeClickListener` constructs a `SelectPop`, and it probably shows the popup straight afterwards, so this is likely to be the normal case.

I fix that at the source by passing `initialPosition` to the `MutableLiveData` constructor. The value is then present as soon as the object exists, and the constructor has no main-thread requirement, so construction is no stricter than with `postValue`. The alternative is to keep `postValue` and fall back to `initialPosition` whenever the value is null. I reject it because a null set deliberately later would bring the initial type back. The property keeps its name, its type and its `var`, so code that reads it through the popup still compiles. One small consequence is that a value assigned right after construction is no longer overwritten by the delayed post.

For the moment of scrolling I choose opening rather than construction. A single scroll request during `init` would serve the first opening, but a popup can be dismissed and shown again after the type has changed or after the user has scrolled away. `PopupWindow` has two public entry points that matter here: the four-argument `showAsDropDown`, to which the shorter overloads delegate, and `showAtLocation`. Overriding both means that callers need no new call, and both can share one private function, `revealSelectedType`, which runs before the `super` call.

Showing a popup that is already open does nothing in `PopupWindow`, so my function must not do anything in that case either. Without a check on `isShowing`, a redundant call would move the list while the user is reading it. With the check first, the open list stays where it is, and the `super` call then handles the redundant request as it always has.

The mark needs attention as well as the position. `convert` computes `selected` from `selectedType.value == item` only when a row is bound, so rows kept from an earlier opening can carry an old mark if the value has changed since then. The click listener receives the adapter and may refresh it, but I would rather not depend on that, so I call `notifyDataSetChanged` before scrolling. For such a short list, rebinding costs very little. It also renews the `selected` flag that is handed to `SelectItemClickListener`, which keeps the flag and the icon in agreement.

For the scroll itself, a plain `scrollToPosition` would bring the row into view, but on a fresh list it can place that row at the very top and hide the shorter lengths above it. I use `scrollToPositionWithOffset` with `height / 3` instead, which leaves some space for a preceding row. The layout manager closes the gap that this offset would otherwise leave before the first row or after the last one. The chosen row is fully visible as long as it is no taller than the remaining two thirds of the popup, which is probably true but should be checked against the row layout. The adapter position is the index in `carTypes` plus `headerLayoutCount`, which mirrors the subtraction in `convert`.

Take 4.8米厢货 as the initial type on a screen where 160dp is 480 px. Today the value is null until the post is delivered, and the list rests at its first row. With the new code the value is 4.8米厢货 immediately, and the lookup gives `carTypes.lastIndex`. The requested offset is 160 px, and the layout manager then pulls the list down so that the last row ends at the bottom edge, marked.

Now take an initial type that matches no entry, or null. `indexOfFirst` returns -1, so the function returns after refreshing the marks and requests no scroll. A fresh popup still opens at the top, and one that is shown again keeps its position. No row is marked, because the comparison in `convert` fails for every item, just as it does now.

A test should read `selectedType.value` directly after construction and expect the initial type. It should then show the popup with the last length and check that this row is visible with its icon shown. Further cases are the first length, which must leave no gap above it, and an unknown length, which must not scroll. The last case dismisses the popup, changes the value, shows the popup again and expects the new row to be marked and in view. Running the opening cases through both `showAsDropDown` and `showAtLocation` covers the two overrides.

@@ -1,6 +1,7 @@
 /*
  * Provides a compact car-type view inflated from a layout, and a popup that lists a fixed set of
- * box-truck lengths. The popup keeps the chosen label in LiveData. Each list row compares its
+ * box-truck lengths. The popup keeps the chosen label in LiveData, and whenever it opens it marks
+ * that label and scrolls the list to it. Each list row compares its
  * label with that value to decide whether to show its icon. Each row also gets a click listener
  * built from its selected state, the adapter, the popup, the label and the row's data index.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,12 +60,14 @@
         "4.8米厢货")
 
     /**
-     * postValue delivers on the main thread later, so value can still be null when the rows first
-     * bind.
+     * Holds the initial type from construction on, so the popup can already find its row when it
+     * is shown right after being created.
      */
-    var selectedType: MutableLiveData<String> = MutableLiveData<String>().apply {
-      postValue(initialPosition)
-    }
+    var selectedType: MutableLiveData<String> = MutableLiveData<String>(initialPosition)
+
+    private val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+    private val adapter: BaseQuickAdapter<String, BaseViewHolder>
 
     init {
       val root = LayoutInflater.from(activity).inflate(R.layout.car_type_list_pop, null, false)
@@ -73,14 +77,14 @@
       contentView = binding.root
 
       this.width = width
-      // The height is fixed at 160dp, so a longer list scrolls inside the RecyclerView.
+      // The height is fixed at 160dp, so a longer list scrolls inside the RecyclerView, and
+      // revealSelectedType brings the chosen row into view on opening.
       height = activity.dp2px(160).toInt()
       isFocusable = true
       // Setting a background drawable lets the focusable popup dismiss on outside touches.
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-      binding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-      binding.list.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_type_list, carTypes) {
+      adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_type_list, carTypes) {
         override fun convert(helper: BaseViewHolder, item: String) {
           // Converts the row to a data index by removing header rows; with no headers, the third
           // row gives 2.
@@ -91,6 +95,35 @@
           helper.itemView.setOnClickListener(SelectItemClickListener(selected, this, this@SelectPop, item, position))
         }
       }
+      binding.list.layoutManager = layoutManager
+      binding.list.adapter = adapter
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+      revealSelectedType()
+      super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+      revealSelectedType()
+      super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Refreshes the marks and scrolls to the row of the selected type. A popup that is already
+     * open is left alone, and a type that is not in the list does not move the list.
+     */
+    private fun revealSelectedType() {
+      if (isShowing) return
+      // Rows kept from an earlier opening may still carry the mark of the previous type.
+      adapter.notifyDataSetChanged()
+
+      val index = carTypes.indexOfFirst { it == selectedType.value }
+      if (index < 0) return
+      // The offset keeps room for a shorter type above the row. The layout manager closes any gap
+      // this would leave at either end of the list.
+      layoutManager.scrollToPositionWithOffset(adapter.headerLayoutCount + index, height / 3)
     }
   }
 }
